The dashed line of the start and end targets is measured in raw pixels, so it looks thick and coarse on low-density screens and thin and fine on dense ones. Its last dash can also stop short of the bottom, leaving the target slightly off centre. The line should keep the same physical look on every screen, apart from slight stretching to fit, and reach both ends of its area.

The line runs from the top centre to the bottom centre of the canvas with a dash effect of `floatArrayOf(10f, 10f)` and a `strokeWidth` of `5f`. Those are plain pixel values, because drawing coordinates are pixels. On a screen of density 1 that is a 10 dp dash and a 5 dp stroke; at density 4 the same numbers shrink to 2.5 dp and 1.25 dp. In a task where someone aims at this line, its visibility should not depend on the device.

The second problem comes from the fixed pattern. Phase 0 guarantees a dash at the top, but nothing ties the bottom to the pattern. With a canvas 620 px high, 31 full periods of 20 px fit exactly, so the last dash ends at 610 and the final 10 px are a gap. The visible line is then shorter than its area and sits a little high.

For the first part I define dash, gap and stroke as `Dp` values and convert them with `toPx()`, which the draw scope offers directly. I choose 4 dp, 4 dp and 2 dp because at density 2.5 they come to exactly 10, 10 and 5 px, so the current look survives there while other densities move towards it. For the second part I count the whole dash and gap pairs that fit before one closing dash, then stretch both lengths by a common factor. Shifting the phase to centre the pattern would be shorter, but it could leave partial dashes at the ends. Stretching only the gap would also work, yet a common factor keeps the rhythm even.

At density 2.5 and 620 px, the count is 30, the unstretched pattern covers 610 px, and the factor is about 1.016, so dashes and gaps become about 10.16 px and the last dash ends at 620. At density 4 and 1000 px, the base dash is 16 px and the count is again 30; 976 px stretch to 1000 with a dash of about 16.4 px, and the stroke is 8 px instead of 5.

Short canvases need care. If the height is below one dash, the division gives a fraction between -1 and 0, which `toInt()` truncates to 0, and the factor is held at 1 so the intervals never collapse to zero, even for an empty canvas. Such a line is simply solid. A height that holds one dash but not a dash, a gap and another dash also becomes a single solid dash rather than ending in a gap. A test should pin down the stroke at two densities, and check that both the top and the bottom of the line are coloured at a height such as 620 px. Float rounding may move the last edge by a tiny fraction of a pixel, so that check should sample just inside the end.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.zaldevel.entity.task.holepeg.HolePegTargetPosition
+
+// The measures of the dashed line are in dp, so that it has the same physical look on every screen
+// density. Dash and gap are minimum lengths: both are stretched a little to fit the line.
+private val LineDashLength = 4.dp
+private val LineGapLength = 4.dp
+private val LineStrokeWidth = 2.dp
 
 @Composable
 fun HolePegTarget(
@@ -79,10 +85,24 @@
     val canvasHeight = size.height
     val start = Offset(canvasWidth / 2, 0f) // Top center of the canvas
     val end = Offset(canvasWidth / 2, canvasHeight) // Bottom center of the canvas
-    // The interval array alternates 10 px dash and 10 px gap, and phase 0 starts the line on a
-    // dash.
-    val effect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0F)
+    val dashLength = LineDashLength.toPx()
+    val gapLength = LineGapLength.toPx()
+    // Count the whole dash and gap pairs that fit before one closing dash. A canvas shorter than a
+    // single dash truncates to 0 pairs.
+    val pairCount = ((canvasHeight - dashLength) / (dashLength + gapLength)).toInt()
+    val patternLength = pairCount * (dashLength + gapLength) + dashLength
+    // Stretch the pattern to the full height, so that the line ends on a dash as well. It is never
+    // shrunk, which keeps the intervals above zero on an empty canvas.
+    val scale = maxOf(1f, canvasHeight / patternLength)
+    // The interval array alternates dash and gap, and phase 0 starts the line on a dash.
+    val effect =
+        PathEffect.dashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0F)
     // Draw the dashed line
-    drawLine(color = targetColor, start = start, end = end, strokeWidth = 5f, pathEffect = effect)
+    drawLine(
+        color = targetColor,
+        start = start,
+        end = end,
+        strokeWidth = LineStrokeWidth.toPx(),
+        pathEffect = effect)
   }
 }
